The area distribution screen is brittle in two ways. It reads topKMap by stripping braces and quotes and splitting the text by hand. An area name containing ':' or ',', a value without a ratio, or a null map therefore throws an uncaught array index error and crashes the app. Every failed or empty load also closes the screen, so the user loses the date range they just picked. Entries should be read as real JSON, and malformed ones skipped. A failed load should keep the screen open, clear stale rows, and let retry repeat the same query.

Today the success callback takes topKMap with getString, strips every brace and double quote, splits on ',' to get entries, then splits each entry on ':' and its second part on '_'. It builds a bean from csList[0], tlList[0] and tlList[1]. Only JSONException is caught around this block. Every structural surprise in the data becomes an ArrayIndexOutOfBoundsException, and that escapes the callback.

Take a reply whose map is {"a:b":"4_0.2"}. After stripping, the entry is a:b:4_0.2. csList is then a, b and 4_0.2, so tlList is just b, and tlList[1] throws. A name with a comma, such as "a,b", is split into two entries before the colon split even runs, and the first fragment has no csList[1] at all. A value like "7" with no ratio fails the same way.

If topKMap is JSON null, getString still returns the text "null". That passes the length check, has no colon, and indexes csList[1] out of range. None of these cases reaches the catch, so the app goes down instead of showing the server error toast.

The fix for parsing is to stop treating JSON as text. I move the work into a parseAreaList method. It gets the raw topKMap value with get, which still throws JSONException when the key is missing, so the comment about a missing topKMap ending in the catch stays true. If the value is already a JSONObject it is used directly. JSONObject.NULL means an empty result. Any other value is treated as text holding an object and parsed with new JSONObject, because the server may send the map quoted. Text that is not an object throws JSONException as before.

Keys are then iterated with keys(), so a name is taken whole, colons and commas included. Each value is split on '_'. I take parts 0 and 1 as before, so a value with extra segments keeps its old meaning. An entry is skipped unless the count is a non-empty run of digits and the ratio parses to a finite double.

The ratio check matters because getVisitors calls Double.valueOf on that string during binding. A bad ratio would otherwise crash later, inside the adapter, rather than during parsing. The count check exists because SortComparatorArea probably compares counts numerically, and a non-numeric count would probably blow up in Collections.sort.

I considered hardening the split path with length checks instead. That would still cut names at ':' and ',' and would still misread quoted or escaped characters. The reply is already a JSONObject, so reading the nested object with the same library is both shorter and correct. Key order should survive too, since the platform's org.json probably keeps insertion order, and the stable sort then behaves as it does today for ties.

With the example {"a":"10_0.25","b":"3_0.1"}, the old code yields the rows (a, 10, 0.25) and (b, 3, 0.1), and the new code yields exactly the same rows. With {"a:b":"4_0.2","c":"7"}, the old code crashes on the first entry. The new code yields one row, ("a:b", "4", "0.2"), which getVisitors shows as "20.0%". It silently drops "c".

The second half concerns what happens on failure. Today three paths end by finishing the activity: the else branch for an empty map, the JSONException catch, and onError. For the first load that is merely abrupt. After the user picks a range and presses query, which calls getData("3"), a single failed request throws away the screen and their dates. The layout already has a retry panel, net_liner, with jiazai_again inside it, and the onError comment even notes that the panel is bypassed.

I route all three paths through one showLoadFailure method. It hides the spinner, shows the same toast text each path used before ("服务器错误,请稍后重试" for the parsing paths and R.string.server_error for onError), and clears the shared list before notifying the adapter. The adapter holds that same list object, so clearing it is enough to empty the view without calling setData. The method then makes net_liner visible. Clearing is deliberate: otherwise the list would keep rows from an earlier range under date fields that now show a different range.

The empty-map case is still treated as a failure, not as a quiet empty list. The only change there is that the screen stays open. A map whose entries were all skipped counts the same way.

Retry has to repeat the right query. The retry listener currently always calls getData("2"), which would turn a failed date-range search into a default load. I add a lastTimeType field, initialised to "2" to match initData, and set it at the top of getData. The retry then calls getData(lastTimeType).

getData also hides net_liner at the start. If the user corrects the dates and presses query while the panel is showing, the panel disappears and the spinner shows. The retry listener already hid it, so that path is unchanged.

The sessionId branch and the sort-then-reverse ordering are left exactly as they are. The successful path still clears the list, fills it, sorts, reverses, calls setData and notifies. The only difference is that rows now come from the parsed list through addAll. Because parsing happens before the clear, a JSONException leaves clearing to showLoadFailure.

A few comments become false and need mending: the file header promising that errors close the screen, the list field's note that it is cleared before each parse, the onError note, and the old split examples. I also need the java.util.Iterator import.

A test should pin down several things. The two-entry example should produce the same beans as before. Names containing ':' or ',' should survive intact. Values without a ratio, or with a non-numeric count or ratio, should be skipped. A null or empty map, a missing topKMap, and a non-JSON reply should each leave the activity open, the list empty and net_liner visible. After a failed getData("3"), retry should send timeType "3" with the displayed dates.

@@ -1,9 +1,11 @@
 /*
  * Shows per-area access statistics for a date range. After confirming the user is logged in and
- * online, it posts a query, turns the returned topKMap string into AreaDistrbionBean rows, orders
- * them and hands them to AreaAdapter. The two date TextViews hold the range that getData sends,
- * and they are filled by defaults or by the shared date picker. The inherited map carries the
- * request parameters. A server error or unparsable reply shows a toast and closes the screen.
+ * online, it posts a query, reads the returned topKMap as JSON into AreaDistrbionBean rows,
+ * skipping entries that do not have the name:count_ratio shape, orders them and hands them to
+ * AreaAdapter. The two date TextViews hold the range that getData sends, and they are filled by
+ * defaults or by the shared date picker. The inherited map carries the request parameters. A
+ * server error, an unparsable reply or a reply without usable rows shows a toast, empties the
+ * list and shows the retry panel, which repeats the last query instead of closing the screen.
  */
 package com.jallatix.accessstatistics.activitys;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,15 @@
     private RecyclerView area_recyclerView;
     private AreaAdapter areaAdapter;
     /**
-     * Reused across responses: it is cleared before each parse, then refilled, sorted and passed
-     * to the adapter.
+     * Reused across responses: it is cleared once a response has been parsed, then refilled,
+     * sorted and passed to the adapter. Any failed load clears it as well.
      */
     private ArrayList<AreaDistrbionBean> areaDistrbionBeanArrayList = new ArrayList<>();
+    /**
+     * The timeType of the most recent request, so the retry panel repeats the same kind of query
+     * (the default range or the user's chosen range) instead of always falling back to "2".
+     */
+    private String lastTimeType = "2";
     /**
      * Built in init with a range from 2017-01-01 to the current moment; both date fields show this
      * same instance.
@@ -204,6 +212,10 @@
      * view stays visible until one of the callbacks hides it.
      */
     private void getData(String timeType) {
+        // Remembered so that a retry after a failure sends the same kind of query again.
+        lastTimeType = timeType;
+        // A query started from the search button must not stay hidden behind an earlier retry panel.
+        net_liner.setVisibility(View.GONE);
         //正在加载
         loading_view.setVisibility(View.VISIBLE);
         String orderDetail = MyString.APP_SERVER_PATH + "login/locate/log/index.htm";
@@ -242,29 +254,14 @@
                         // and ends in the catch below.
                         JSONObject response = new JSONObject(s);
                         //获取服务器返回的数据
-                        String entry = response.getString("topKMap");
+                        ArrayList<AreaDistrbionBean> parsed = parseAreaList(response);
                         // Cleared before the emptiness check, so an empty reply does not leave
                         // earlier rows in the list.
                         areaDistrbionBeanArrayList.clear();
-                        // Only proceeds if something remains after stripping the braces; "{}"
-                        // counts as an empty result and closes the screen with a server error.
-                        if (entry != null && entry.replace("{", "").replace("}", "").length() > 0) {
-                            //去除大括号
-                            String[] psList = entry.replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
-                            // Each entry must have the form name:count_ratio. For example,
-                            // "a":"10_0.25","b":"3_0.1" becomes a:10_0.25 and b:3_0.1 after braces
-                            // and quotes are removed.
-                            for (int i = 0; i < psList.length; i++) {
-                                //放入对象中去
-                                String[] csList = psList[i].split(":");
-                                // Splits on ':' and then on '_', so a:10_0.25 gives the name "a",
-                                // the count "10" and the ratio "0.25".
-                                String[] tlList = csList[1].split("_");
-                                // The name goes into url, the count into pageviews and the ratio
-                                // into visitors; getVisitors later turns 0.25 into "25.0%".
-                                AreaDistrbionBean areaDistrbionBean = new AreaDistrbionBean(csList[0], tlList[0], tlList[1]);
-                                areaDistrbionBeanArrayList.add(areaDistrbionBean);
-                            }
+                        // Only proceeds if at least one entry had the name:count_ratio shape; an
+                        // empty map, or one whose entries were all skipped, is handled as a failure.
+                        if (!parsed.isEmpty()) {
+                            areaDistrbionBeanArrayList.addAll(parsed);
                             //排序
                             SortComparatorArea c = new SortComparatorArea();
                             // Sorts by SortComparatorArea, then reverses, so the rows appear in
@@ -278,33 +275,113 @@
                             // of the next response also changes the adapter's data.
                             areaAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty topKMap is handled like a server failure: toast, then close
-                            // with the exit animation.
-                            DefaultToast.shortToastImage(x.app(), "服务器错误,请稍后重试", 2);
-                            AreaDistributionActivity.this.finish();
-                            AreaDistributionActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            // An empty topKMap is handled like a server failure: toast, then keep
+                            // the screen open with the retry panel.
+                            showLoadFailure("服务器错误,请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DefaultToast.shortToastImage(x.app(), "服务器错误,请稍后重试", 2);
-                        AreaDistributionActivity.this.finish();
-                        AreaDistributionActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        showLoadFailure("服务器错误,请稍后重试");
                     }
                 }
             }
 
-            // A network or server failure hides the spinner and closes the screen rather than
-            // showing the retry panel.
+            // A network or server failure hides the spinner and shows the retry panel, keeping the
+            // screen and the chosen range rather than closing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 //正在加载
                 loading_view.setVisibility(View.GONE);
-                DefaultToast.shortToastImage(x.app(), getString(R.string.server_error), 2);
-                AreaDistributionActivity.this.finish();
-                AreaDistributionActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+                showLoadFailure(getString(R.string.server_error));
+            }
+        });
+    }
+
+    /**
+     * Reads topKMap into rows. The value may arrive as a JSON object or as a string that holds
+     * one; each key is an area name and each value must have the form count_ratio, for example
+     * {"a":"10_0.25","b":"3_0.1"}. The name is kept whole, so it may contain ':' or ','. Entries
+     * whose count is not a whole number or whose ratio is not a finite number are skipped, so one
+     * bad entry no longer breaks the list. A null map gives no rows; a missing topKMap or text that
+     * is not a JSON object throws JSONException.
+     */
+    private ArrayList<AreaDistrbionBean> parseAreaList(JSONObject response) throws JSONException {
+        ArrayList<AreaDistrbionBean> result = new ArrayList<>();
+        Object raw = response.get("topKMap");
+        JSONObject topKMap;
+        if (raw instanceof JSONObject) {
+            topKMap = (JSONObject) raw;
+        } else if (raw == JSONObject.NULL) {
+            // A null map means there is nothing for this range.
+            return result;
+        } else {
+            // The map sent as text is parsed on its own; text that is not an object throws.
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return result;
+            }
+            topKMap = new JSONObject(text);
+        }
+        Iterator<String> keys = topKMap.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // Splits the value on '_', so "10_0.25" gives the count "10" and the ratio "0.25".
+            String[] parts = topKMap.optString(name, "").split("_");
+            if (name.length() == 0 || parts.length < 2) {
+                continue;
+            }
+            String count = parts[0].trim();
+            String ratio = parts[1].trim();
+            if (!isWholeNumber(count) || !isFiniteNumber(ratio)) {
+                continue;
+            }
+            // The name goes into url, the count into pageviews and the ratio into visitors;
+            // getVisitors later turns 0.25 into "25.0%".
+            result.add(new AreaDistrbionBean(name, count, ratio));
+        }
+        return result;
+    }
+
+    /**
+     * True when the text is a non-empty run of digits, as a count must be.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses as a finite number, as getVisitors needs for the ratio.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every failed load: tell the user, drop rows from an earlier range so they are
+     * not read as the answer for the dates now shown, and offer the retry panel. The screen stays
+     * open so the chosen range is kept for the retry.
+     */
+    private void showLoadFailure(String message) {
+        loading_view.setVisibility(View.GONE);
+        DefaultToast.shortToastImage(x.app(), message, 2);
+        // The adapter holds this same list object, so clearing it empties the adapter too.
+        areaDistrbionBeanArrayList.clear();
+        areaAdapter.notifyDataSetChanged();
+        net_liner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -340,7 +417,9 @@
                             end_time_tv.setText(MFUtils.forMatNow());
                         }
                         //获取网络数据
-                        getData("2");
+                        // Repeats the last kind of query, so a failed search over a chosen range
+                        // is retried as that search rather than as the default load.
+                        getData(lastTimeType);
                     }
                 }
             }
